The lifecycle effect accepts six callbacks, but only create, start, resume and pause are honoured. Whatever is passed for stop and destroy is thrown away. On the full path both are always replaced by a stored placeholder, so a screen cannot react to being stopped or destroyed through this effect.

Stop and destroy should follow the same rule as the other four. A passed callback is used unless its defaults bit (4 for stop, 32 for destroy) marks it as defaulted. A change to either callback should also stop the call from being skipped.

Today the function packs each callback except destroy into a 3-bit group of dirty, starting at bit 1, before deciding whether to skip. Create, start, resume and pause each check their own defaults bit (1, 2, 8 and 16). When the bit is set, the group gets 6. Otherwise it gets 4 or 2 depending on composerImpl.h for that callback. Stop has no such check: the code ORs in 384 unconditionally, which is the "defaulted" value for the group at bits 7 and 8.

Destroy never touches dirty at all. The skip test ORs 0xb0000 into dirty before masking with 0x92493 and comparing with 599186. 0xb0000 is 0x30000 plus 0x80000. That is the defaulted value for the destroy group at bits 16 and 17, plus the "same" bit 19 for the owner group. So the skip decision already assumes destroy is defaulted and the owner is unchanged.

The full path matches those assumptions. The stop and destroy remember blocks have no defaults condition around them, unlike the other four. Each asks M for a slot value, builds a new m1_2(6) when M returns the m_2.a marker, and assigns the result to stopAction or destroyAction. The inline comments say this openly: stop "is always taken from its default", and destroy "ignores its argument on this path". A caller's onStop or onDestroy therefore never reaches f_2.m or the n1_2 block. The only exception is the branch kept when bit 0 of changed is set and y is false.

Both slots are wired through the whole function: they are resolved, turned into holders and handed to the effect block, so their dropped arguments are clearly a gap, not a design choice. The defaults bits 4 and 32 sit unused next to the others, and they are exactly where the usual one-bit-per-parameter layout puts stop and destroy.

My approach is to copy the existing pattern for create, start, resume and pause onto stop and destroy. I introduce stopDefault from defaults & 4 and destroyDefault from defaults & 32. The stop group gets 384 when defaulted, and otherwise 256 or 128 from composerImpl.h(onStop). The destroy group gets 196608 (0x30000) when defaulted, and otherwise 131072 or 65536 from composerImpl.h(onDestroy). Because destroy is now tracked in dirty, the skip test no longer needs to force its bits, so the OR constant shrinks from 0xb0000 to 0x80000. That keeps only the owner's "same" bit, which still holds because the owner handling does not change here.

The mask 0x92493 checks bit 0 and the low bit of each group. For stop that is bit 7, for destroy bit 16. A defaulted or unchanged callback sets that bit, and a changed one (256 or 131072) leaves it clear, so the comparison with 599186 fails and the body runs. That is the same meaning the existing groups already rely on.

On the full path, the stop and destroy remember blocks move inside if (stopDefault != 0) and if (destroyDefault != 0), like the other four. When the bit is clear, stopAction and destroyAction keep the argument assigned while dirty is being built. This means both variables are now declared and assigned next to their dirty groups instead of just before the skip test.

The remaining assignments in the skip branch and in the bit-0 branch write the same argument again. They are redundant but harmless, and leaving them keeps those branches shaped like they are now. The holder creation, the n1_2 construction order and the replay lambda need no change, because they already take stopAction and destroyAction. The replay lambda receives the resolved actions together with the original defaults, so a replay re-resolves a defaulted stop or destroy from the stored slot, as it already does for the other four.

I considered a different rule: treat a null stop or destroy as "use the stored placeholder" and anything else as given. It would avoid depending on the caller's defaults bits. But it would make two parameters behave differently from the other four, and the function already has a defaults word that says which arguments were omitted. The owner argument has a similar problem, since it is always replaced by the LocalLifecycleOwner value on the full path. I leave that out: it is a separate question about which owner the effect follows, and folding it in would also change the skip constant for a different reason.

The behaviour change for callers is real. A caller that passes defaults with bits 4 and 32 set gets exactly today's result. A caller that clears either bit now has its callback used instead of the placeholder, and a change in it defeats skipping. Existing callers that want the placeholder probably already set those bits, since the surrounding code was written as if they were defaulted. Their defaults values still need checking.

Two examples. With defaults = 63 (all six bits), stop contributes 384 and destroy 196608, and the full path builds stored m1_2(6) objects for all six slots. That is the same as today, and dirty | 0x80000 has the same masked bits as dirty | 0xb0000 had. With defaults = 27 (bits 1, 2, 8 and 16), an explicit onStop X and an explicit onDestroy Y behave differently. Today stop gets 384 regardless, both slots are replaced by stored placeholders, and X and Y never run. Under the new lines, h(X) decides between 256 and 128 and h(Y) between 131072 and 65536. On a first composition h probably reports a change, so bits 7 and 16 stay clear and the call does not skip. stopAction becomes X and destroyAction becomes Y, so f_2.m wraps them and the effect block's stop and destroy holders carry them.

A test should pin down four things. With bits 4 and 32 set, stop and destroy still resolve to remembered placeholders that survive recomposition. With those bits clear, the passed callbacks are invoked on the stop and destroy events. Recomposing with an unchanged stop or destroy still skips. Replacing only the stop or only the destroy callback forces the body to run.

@@ -3,8 +3,8 @@
  * through f_2.m, and passes a stored n1_2 block built from those holders to o0_2.a with the owner.
  * Each call first packs per-argument bits into dirty, then either skips the body or runs it. It
  * finally puts a kind-0 LoginScreenLambda on the returned scope so the call can be replayed. On
- * the full path, callbacks flagged in defaults, and also stop and destroy, become stored m1_2(6)
- * objects.
+ * the full path, callbacks flagged in defaults become stored m1_2(6) objects; the others are used
+ * as passed.
  */
 package app.lifecycle;
 
@@ -29,8 +29,8 @@
         androidx.compose.runtime.a_2 composerImpl = (androidx.compose.runtime.a_2) composer;
         composerImpl.c0(-163722815);
         // Each argument owns a 3-bit group in dirty, starting at bit 1. The group holds 6 when its
-        // defaults bit is set, and otherwise 4 or 2 depending on h. The defaults bits 1, 2, 8 and
-        // 16 cover create, start, resume and pause.
+        // defaults bit is set, and otherwise 4 or 2 depending on h. The defaults bits 1, 2, 4, 8,
+        // 16 and 32 cover create, start, stop, resume, pause and destroy.
         int createDefault = defaults & 1;
         int dirty;
         dw.a_2 createAction;
@@ -50,8 +50,15 @@
             startAction = onStart;
             dirty |= composerImpl.h(onStart) ? 32 : 16;
         }
-        // The stop callback is always taken from its default.
-        dirty |= 384;
+        int stopDefault = defaults & 4;
+        dw.a_2 stopAction;
+        if (stopDefault != 0) {
+            dirty |= 384;
+            stopAction = onStop;
+        } else {
+            stopAction = onStop;
+            dirty |= composerImpl.h(onStop) ? 256 : 128;
+        }
         int resumeDefault = defaults & 8;
         dw.a_2 resumeAction;
         if (resumeDefault != 0) {
@@ -70,11 +77,19 @@
             pauseAction = onPause;
             dirty |= composerImpl.h(onPause) ? 16384 : 8192;
         }
-        dw.a_2 stopAction;
+        int destroyDefault = defaults & 32;
         dw.a_2 destroyAction;
+        if (destroyDefault != 0) {
+            dirty |= 196608;
+            destroyAction = onDestroy;
+        } else {
+            destroyAction = onDestroy;
+            dirty |= composerImpl.h(onDestroy) ? 131072 : 65536;
+        }
         LifecycleOwner lifecycleOwner;
-        // Skip when no argument changed and the composer allows skipping.
-        if (((dirty | 0xb0000) & 0x92493) == 599186 && composerImpl.A()) {
+        // Skip when no argument changed and the composer allows skipping. The owner group is
+        // still treated as unchanged.
+        if (((dirty | 0x80000) & 0x92493) == 599186 && composerImpl.A()) {
             composerImpl.U();
             stopAction = onStop;
             destroyAction = onDestroy;
@@ -112,14 +127,16 @@
                     startAction = (dw.a_2) remembered;
                     composerImpl.q(false);
                 }
-                composerImpl.a0(-1708644663);
-                Object rememberedStop = composerImpl.M();
-                if (rememberedStop == empty) {
-                    rememberedStop = new m1_2(6);
-                    composerImpl.l0(rememberedStop);
-                }
-                stopAction = (dw.a_2) rememberedStop;
-                composerImpl.q(false);
+                if (stopDefault != 0) {
+                    composerImpl.a0(-1708644663);
+                    Object rememberedStop = composerImpl.M();
+                    if (rememberedStop == empty) {
+                        rememberedStop = new m1_2(6);
+                        composerImpl.l0(rememberedStop);
+                    }
+                    stopAction = (dw.a_2) rememberedStop;
+                    composerImpl.q(false);
+                }
                 if (resumeDefault != 0) {
                     composerImpl.a0(-1708643479);
                     Object remembered = composerImpl.M();
@@ -140,16 +157,16 @@
                     pauseAction = (dw.a_2) remembered;
                     composerImpl.q(false);
                 }
-                // Like stop, destroy ignores its argument on this path and takes the stored
-                // object.
-                composerImpl.a0(-1708641111);
-                Object rememberedDestroy = composerImpl.M();
-                if (rememberedDestroy == empty) {
-                    rememberedDestroy = new m1_2(6);
-                    composerImpl.l0(rememberedDestroy);
-                }
-                destroyAction = (dw.a_2) rememberedDestroy;
-                composerImpl.q(false);
+                if (destroyDefault != 0) {
+                    composerImpl.a0(-1708641111);
+                    Object rememberedDestroy = composerImpl.M();
+                    if (rememberedDestroy == empty) {
+                        rememberedDestroy = new m1_2(6);
+                        composerImpl.l0(rememberedDestroy);
+                    }
+                    destroyAction = (dw.a_2) rememberedDestroy;
+                    composerImpl.q(false);
+                }
                 // Here the owner argument is dropped in favour of the value read for
                 // LocalLifecycleOwner.
                 lifecycleOwner = (LifecycleOwner) composerImpl.j(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
